Outbox recovery for orders sends one row to one target at a time. A peer that never answers therefore holds up every healthy peer, and it is waited for again on each later row. Recovery also keeps sending under the old leader fence after the coordinator changes, and it offers snapshots to discovered peers whose device type the live sync excludes. We want a silent peer to delay only its own rows and to be left until the next round after two unanswered sends in a row. Recovery should stop when the leader changes and choose discovered peers as live sync does. Per-target row order must hold.

`recoverOrderTaskOutbox` walks the pending rows in one loop and, for a snapshot row, walks its targets in an inner `forEach`. Each step suspends in `sendOrderPlanAndAwaitImportAck` until the target answers or a wait runs out. The whole round is one queue, so its speed is set by the slowest target and not by how much work each peer has.

The cost is easy to work out. Take three snapshot rows and two targets, A and B, where A comes first, accepts every frame but never returns a RESULT, and B answers promptly. Under the present loop each row waits the full `TASK_ACK_TIMEOUT_MILLIS` of 30 seconds for A before it reaches B. B gets the first row after about 30 seconds and the third after about 90, although nothing is wrong with B. If the transport also uses up its own budget, each wait is longer still.

There is a second weakness in the same loop. Its `try` surrounds the whole row, so an exception while sending to A skips B for that row as well. The row stays pending and a later round can repair it, but one target's failure should not decide whether another target is tried.

The natural unit is therefore the target, not the row. I collect the work into lanes keyed by target sn, each lane holding its deliveries in the order in which `pending` returned them. Each lane then runs in its own coroutine inside `coroutineScope`. The function still returns only when all the work of the round has ended, so whoever calls it keeps the meaning of a finished round. Launching on the service `scope` instead would let two rounds overlap more easily, and I don't want that.

Commands belong in the same scheme. On a replica every frozen command goes to `fence.leaderSn`, so commands join the leader's lane, mixed with any snapshot rows for the leader in the original row order. On the leader they are still skipped, as now. A separate command queue would lose the relative order of a command and a snapshot to the same device, and nothing in the code suggests that this order is unimportant.

Parallel lanes alone do not bound the time spent on a dead peer: with twenty rows, A's lane would still wait twenty times. So a lane gives up after two consecutive sends without an answer, and the remaining rows simply stay pending. In the example, B gets its three rows one after another without waiting for A, while A's lane ends after two waits of about 30 seconds and never tries the third row. I prefer two to one because a single lost RESULT should not end the round for a peer that is otherwise healthy.

The limit has a price. If the first two rows of a lane never get an answer although the peer is alive, the later rows of that lane are not reached in that round. The receiving side probably answers a failed import with an unsuccessful RESULT and not with silence, and such an answer resets the count. So this should need a peer that is really out of reach. An exception thrown on our own side also resets the count, because it says nothing about the peer.

To count silence, the lane has to tell "the peer refused" from "the peer said nothing". The senders fold both into their results: the snapshot sender returns an `OrderSyncAttemptResult` with the text `ACK_TIMEOUT` or `TRANSPORT_UNAVAILABLE`, and the command sender returns a `Rejected` with a code. Matching on those texts would tie recovery to wording. Instead, the bodies move into private functions that take an `onUnanswered` callback, which they invoke when the transport refuses the frames or the first wait for an answer runs out.

`sendOrderPlanAndAwaitImportAck` and `sendOrderMutationPlanAndAwaitCommit` keep their exact signatures and pass an empty callback. I considered giving them an extra parameter with a default value, but their last parameter is already a function type. A call that passes its validation as a trailing lambda would then bind it to the new parameter and fail to compile, because the validation parameter would be left without a value. Thin wrappers avoid that risk, and the returned results and codes stay as they are.

The leader fence needs attention too. It is read once at the start of recovery and used for every plan, whereas the live cycle passes a freshly read token to `canSend`. With a long outbox the coordinator can change in the middle, and the present loop goes on sending plans built for the old term. Each lane now compares `manager.currentRoleCoordinatorToken()` with the captured fence before every delivery and stops when they differ. The next round then builds the rows under the new fence. I compare tokens directly and do not call `canSend`, because its view of stored targets still has to be checked and I don't want to drop one by accident.

The choice of targets differs as well. The live cycle and `freezeOrderSyncRequiredMarker` both filter discovered peers through `OrderSyncTargetPolicy.canReceiveFromMaster`, while recovery offers every business peer. A device of an excluded type can thus get a snapshot from recovery that live sync would never send it, and if it stays silent, it costs a wait per row. For example, with one accepted peer and one excluded peer and no stored targets, recovery now offers only the accepted one to the route policy. One helper, `orderSnapshotTargets`, serves all three places so that they cannot drift apart again. Targets stored with the row are still passed in, so a peer named when the row was frozen is not lost.

Error handling follows the present split. `request.requireCurrent()` stays outside the `try`, both while rows are prepared and before each delivery, so a stale request ends the round; inside a lane, that exception also cancels the sibling lanes through `coroutineScope`. `CancellationException` is rethrown, and other exceptions are logged and skipped. A row that cannot be decoded is logged once during preparation and enters no lane. A failed delivery is logged with its target, since the event id alone no longer tells which lane failed.

Two consequences of the new shape deserve a check. All snapshot plans are now built before the first send, so they are in memory together for the round. The payloads are already loaded by `pending`, so I accept that in exchange for building each plan once and sharing it between lanes. The same task id is also awaited for several targets at once, which is safe as long as waiters are told apart by target; `register` receives `targetSn` along with the task id. `markPeerAcknowledged` is still called per target and only after a completed result, now possibly from several lanes at a time.

Tests should pin down the outcomes. With a silent A and a healthy B, B should get every row in order without waiting for A, and A should get exactly two sends. An unsuccessful RESULT between two silent sends should keep the lane going. A fence change between two deliveries should leave the rest unsent and unacknowledged. A discovered peer of an excluded type should get nothing unless the row names it, and on the leader a command row should still produce no send.

@@ -6,8 +6,8 @@
  * SyncEventLedger under an event id taken from the task, apply the content, mark it processed, and
  * answer with a RESULT. Changed orders are coalesced per shop token and order id in orderSyncJobs,
  * or frozen into ledger outbox rows so that recoverOrderTaskOutbox can resend them later under the
- * current leader fence. On the master, committed commands then publish follow-up notices: order
- * snapshots, paid dispatch, remark, inventory and kitchen events.
+ * current leader fence, each target in a lane of its own. On the master, committed commands then
+ * publish follow-up notices: order snapshots, paid dispatch, remark, inventory and kitchen events.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -73,6 +73,11 @@
  * recoverOrderTaskOutbox reads them back by it, for both snapshots and commands.
  */
 private const val ORDER_OUTBOX_EVENT = "ORDER_SYNC_TASK_OUTBOX"
+/**
+ * Consecutive sends without any answer after which one recovery round gives a target up; the rows
+ * left in its lane stay pending for the next round.
+ */
+private const val OUTBOX_UNANSWERED_LIMIT = 2
 
 /** A signed order command ready to send to the leader (or to run locally). */
 internal data class PreparedOrderMutationPlan(
@@ -152,6 +157,26 @@
         return
     }
 }
+
+/**
+ * The devices an order snapshot goes to under [fence]. Only discovered peers whose device type can
+ * receive from the master are offered to the route policy, together with the coordinator's sn and
+ * the targets already stored with an outbox row, if any.
+ */
+private fun orderSnapshotTargets(
+    manager: MasterSlaveSyncManager,
+    localSn: String,
+    fence: SyncLeaderFenceToken,
+    persistedTargets: Set<String> = emptySet(),
+) = OrderSyncRoutePolicy.targets(
+    localSn = localSn,
+    coordinatorSn = fence.leaderSn,
+    persistedTargets = persistedTargets,
+    discoveredTargets = manager.getBusinessPeers()
+        .filter { OrderSyncTargetPolicy.canReceiveFromMaster(it.profile.deviceType) }
+        .map { it.profile.sn }
+        .toSet(),
+)
 
 /**
  * Sends the current snapshot of [orderId] once: the master to every peer that takes orders, a
@@ -187,17 +212,8 @@
         leaderFence = fence,
     )
     val plan = PreparedOrderSyncPlanOf(envelope, fence)
-    // Persisted targets are empty here; only discovered peers whose device type can receive from
-    // the master are offered to the route policy, together with the coordinator's sn.
-    val targets = OrderSyncRoutePolicy.targets(
-        localSn = config.sn,
-        coordinatorSn = fence.leaderSn,
-        persistedTargets = emptySet(),
-        discoveredTargets = manager.getBusinessPeers()
-            .filter { OrderSyncTargetPolicy.canReceiveFromMaster(it.profile.deviceType) }
-            .map { it.profile.sn }
-            .toSet(),
-    )
+    // A live cycle has no stored targets; it goes by the peers discovered now.
+    val targets = orderSnapshotTargets(manager, config.sn, fence)
     // canSend compares the fence captured at the start with the coordinator token read now, so a
     // role change during this cycle drops the peers instead of sending under an old term.
     val peers = manager.getBusinessPeers().filter {
@@ -238,6 +254,21 @@
     plan: OrderSyncTaskService.PreparedOrderSyncPlan,
     token: ShopDataScopeToken,
     validateExecution: () -> Unit,
+): OrderSyncTaskService.OrderSyncAttemptResult =
+    deliverOrderSnapshotPlan(database, manager, targetSn, plan, token, validateExecution, onUnanswered = {})
+
+/**
+ * The send behind [sendOrderPlanAndAwaitImportAck]. [onUnanswered] is called when the transport
+ * refuses the frames or no RESULT arrives in time, but not when the peer answers with a failure.
+ */
+private suspend fun OrderSyncTaskService.deliverOrderSnapshotPlan(
+    database: CoreRoomDatabase,
+    manager: MasterSlaveSyncManager,
+    targetSn: String,
+    plan: OrderSyncTaskService.PreparedOrderSyncPlan,
+    token: ShopDataScopeToken,
+    validateExecution: () -> Unit,
+    onUnanswered: () -> Unit,
 ): OrderSyncTaskService.OrderSyncAttemptResult {
     // Registered before the send, so that a RESULT arriving quickly already finds its waiter. It
     // is matched on task id, target sn, shop id and local sn.
@@ -246,11 +277,15 @@
         // A transport refusal is reported as not completed and retryable, without waiting for any
         // RESULT.
         if (!sendTaskPlan(manager, targetSn, plan.plan, validateExecution)) {
+            onUnanswered()
             return OrderSyncTaskService.OrderSyncAttemptResult(false, true, "TRANSPORT_UNAVAILABLE")
         }
         // A missing RESULT after 30 s is reported as a retryable ACK_TIMEOUT.
         val ack = withTimeoutOrNull(TASK_ACK_TIMEOUT_MILLIS) { registration.await() }
-            ?: return OrderSyncTaskService.OrderSyncAttemptResult(false, true, "ACK_TIMEOUT")
+        if (ack == null) {
+            onUnanswered()
+            return OrderSyncTaskService.OrderSyncAttemptResult(false, true, "ACK_TIMEOUT")
+        }
         // Re-validated after a wait of up to 30 s; a stale request throws here instead of
         // returning a result.
         validateExecution()
@@ -297,6 +332,21 @@
     prepared: PreparedOrderMutationPlan,
     token: ShopDataScopeToken,
     validate: () -> Unit,
+): OrderMutationSubmitResult =
+    deliverOrderCommandPlan(database, manager, leaderSn, prepared, token, validate, onUnanswered = {})
+
+/**
+ * The send behind [sendOrderMutationPlanAndAwaitCommit]. [onUnanswered] is called when the
+ * transport refuses the frames or the leader confirms nothing in time, but not when it rejects.
+ */
+private suspend fun OrderSyncTaskService.deliverOrderCommandPlan(
+    database: CoreRoomDatabase,
+    manager: MasterSlaveSyncManager,
+    leaderSn: String,
+    prepared: PreparedOrderMutationPlan,
+    token: ShopDataScopeToken,
+    validate: () -> Unit,
+    onUnanswered: () -> Unit,
 ): OrderMutationSubmitResult {
     // The command id names the presentation capture registration, and it is what every rejection
     // reports.
@@ -311,11 +361,15 @@
     try {
         // A transport refusal rejects the command as unreachable; nothing is awaited.
         if (!sendTaskPlan(manager, leaderSn, prepared.plan, validate)) {
+            onUnanswered()
             return OrderMutationSubmitResult.Rejected(commandId, "ORDER_MUTATION_MASTER_UNREACHABLE")
         }
         // Waits up to 30 s for whichever confirmation comes first, the snapshot or the RESULT.
         val confirmation = withTimeoutOrNull(TASK_ACK_TIMEOUT_MILLIS) { awaitOrderMutationConfirmation(registration, capture) }
-            ?: return OrderMutationSubmitResult.Rejected(commandId, "ORDER_MUTATION_ACK_TIMEOUT")
+        if (confirmation == null) {
+            onUnanswered()
+            return OrderMutationSubmitResult.Rejected(commandId, "ORDER_MUTATION_ACK_TIMEOUT")
+        }
         validate()
         // A memory receipt exists only when a snapshot arrived and it matches this signed
         // envelope.
@@ -507,15 +561,7 @@
     // row completes once they acknowledge it.
     val manager = requireNotNull(boundManager()) { "MASTER_UNAVAILABLE" }
     val fence = requireNotNull(manager.currentRoleCoordinatorToken()) { "MASTER_UNAVAILABLE" }
-    val targets = OrderSyncRoutePolicy.targets(
-        localSn = config.sn,
-        coordinatorSn = fence.leaderSn,
-        persistedTargets = emptySet(),
-        discoveredTargets = manager.getBusinessPeers()
-            .filter { OrderSyncTargetPolicy.canReceiveFromMaster(it.profile.deviceType) }
-            .map { it.profile.sn }
-            .toSet(),
-    )
+    val targets = orderSnapshotTargets(manager, config.sn, fence)
     // Loaded on the calling thread, not moved to IO.
     val bundle = LocalTableOrderRepository(databaseProvider = { database }).loadOrderSyncBundle(marker.orderId)
     // Without a bundle or targets nothing is queued, yet the marker clear below still runs. The
@@ -561,7 +607,23 @@
     recoverOrderSyncRequiredMarkers(context, database, context, null, config)
 }
 
-/** Sends the order snapshots and commands still held in the outbox to their pending targets. */
+/** One outbox row on its way to one target. */
+private sealed class OrderOutboxDelivery(val eventId: String) {
+    /** A frozen command; it is signed with the round's fence when its turn comes. */
+    class Command(eventId: String, val frozen: OrderMutationEnvelope) : OrderOutboxDelivery(eventId)
+
+    /** A snapshot whose plan is built once and shared by the lanes of all its targets. */
+    class Snapshot(
+        eventId: String,
+        val plan: OrderSyncTaskService.PreparedOrderSyncPlan,
+    ) : OrderOutboxDelivery(eventId)
+}
+
+/**
+ * Sends the order snapshots and commands still held in the outbox to their pending targets. Every
+ * target has its own lane, which keeps the row order, so a silent peer delays only its own rows.
+ * Returns when all lanes have ended.
+ */
 internal suspend fun OrderSyncTaskService.recoverOrderTaskOutbox(
     database: CoreRoomDatabase,
     request: DeviceControlRequestContext,
@@ -574,44 +636,107 @@
     // Without a coordinator fence no row is touched.
     val fence = manager.currentRoleCoordinatorToken() ?: return
     val pending = SyncEventLedger.pendingOutgoingByEventType(database, token, ORDER_OUTBOX_EVENT)
+    val lanes = LinkedHashMap<String, MutableList<OrderOutboxDelivery>>()
     for (event in pending) {
         request.requireCurrent()
         try {
-            // Commands share this outbox with snapshots. The leader skips them, and a replica
-            // re-signs each one with the current fence and resends it to the leader. The submit
-            // result is not checked and the row is not marked here.
+            // Commands share this outbox with snapshots. The leader skips them; on a replica they
+            // join the leader's lane, in row order with any snapshots for the leader.
             if (OrderMutationCodec.isMutationPayload(event.payloadJson)) {
                 if (fence.leaderSn == config.sn) continue
-                val frozen = OrderMutationCodec.decode(event.payloadJson)
-                sendOrderMutationPlanAndAwaitCommit(database, manager, fence.leaderSn, prepareOrderMutationPlan(frozen, fence), token, request::requireCurrent)
+                val command = OrderOutboxDelivery.Command(event.eventId, OrderMutationCodec.decode(event.payloadJson))
+                lanes.getOrPut(fence.leaderSn) { mutableListOf() }.add(command)
                 continue
             }
             // Snapshots frozen without a fence get the current one applied before a new plan is
             // built.
             val frozen = OrderSyncCodec.decode(event.payloadJson)
             val envelope = OrderSyncOutboxPolicy.applyLeaderFence(frozen, fence, event.payloadJson)
-            val plan = PreparedOrderSyncPlanOf(envelope, fence)
-            // Stored targets are combined with every discovered business peer; here the peers are
-            // not filtered by device type, unlike the live cycle.
-            val targets = OrderSyncRoutePolicy.targets(
-                localSn = config.sn,
-                coordinatorSn = fence.leaderSn,
-                persistedTargets = toSnSet(event.targetSnsJson),
-                discoveredTargets = manager.getBusinessPeers().map { it.profile.sn }.toSet(),
-            )
-            // Targets are sent to one after another; each completed target is marked acknowledged
-            // on its own, so a partial round keeps the rest pending.
-            targets.forEach { targetSn ->
-                val result = sendOrderPlanAndAwaitImportAck(database, manager, targetSn, plan, token, request::requireCurrent)
-                if (result.completed) {
-                    SyncEventLedger.markPeerAcknowledged(database, token, event.eventId, token.shopId, targetSn)
-                }
+            val snapshot = OrderOutboxDelivery.Snapshot(event.eventId, PreparedOrderSyncPlanOf(envelope, fence))
+            // Stored targets are combined with the peers that a live cycle would send to.
+            orderSnapshotTargets(manager, config.sn, fence, toSnSet(event.targetSnsJson)).forEach { targetSn ->
+                lanes.getOrPut(targetSn) { mutableListOf() }.add(snapshot)
             }
         } catch (e: Exception) {
             // Cancellation propagates; any other failure is logged per row, so one bad row does
             // not stop the rows after it.
             if (e is CancellationException) throw e
             CoreLogger.e(OrderSyncTaskService.TAG, "订单 outbox 补发失败 event=${event.eventId} verify=$verifyConfirmedSnapshot", e)
+        }
+    }
+    coroutineScope {
+        lanes.forEach { (targetSn, deliveries) ->
+            launch { runOrderOutboxLane(database, request, fence, targetSn, deliveries, verifyConfirmedSnapshot) }
+        }
+    }
+}
+
+/**
+ * Sends [deliveries] to [targetSn] one after another. The lane ends early when the leader changes
+ * or the target leaves [OUTBOX_UNANSWERED_LIMIT] sends in a row unanswered; what is left stays
+ * pending.
+ */
+private suspend fun OrderSyncTaskService.runOrderOutboxLane(
+    database: CoreRoomDatabase,
+    request: DeviceControlRequestContext,
+    fence: SyncLeaderFenceToken,
+    targetSn: String,
+    deliveries: List<OrderOutboxDelivery>,
+    verifyConfirmedSnapshot: Boolean,
+) {
+    var unanswered = 0
+    for ((index, delivery) in deliveries.withIndex()) {
+        // Outside the try, so a stale request ends the whole round and not just this delivery.
+        request.requireCurrent()
+        // The plans belong to the captured term; the next round rebuilds them under the new one.
+        if (request.manager.currentRoleCoordinatorToken() != fence) {
+            CoreLogger.w(OrderSyncTaskService.TAG, "主机已变更，订单 outbox 停止补发 target=$targetSn remaining=${deliveries.size - index}")
+            return
+        }
+        var answered = true
+        try {
+            sendOrderOutboxDelivery(database, request, fence, targetSn, delivery, onUnanswered = { answered = false })
+        } catch (e: Exception) {
+            // A failure on this side says nothing about the peer, so it does not count as silence.
+            if (e is CancellationException) throw e
+            CoreLogger.e(
+                OrderSyncTaskService.TAG,
+                "订单 outbox 补发失败 event=${delivery.eventId} target=$targetSn verify=$verifyConfirmedSnapshot",
+                e,
+            )
+        }
+        unanswered = if (answered) 0 else unanswered + 1
+        if (unanswered >= OUTBOX_UNANSWERED_LIMIT) {
+            CoreLogger.w(OrderSyncTaskService.TAG, "目标无应答，订单 outbox 留待下轮 target=$targetSn remaining=${deliveries.size - index - 1}")
+            return
+        }
+    }
+}
+
+/** Sends one delivery; only a completed snapshot is marked acknowledged here. */
+private suspend fun OrderSyncTaskService.sendOrderOutboxDelivery(
+    database: CoreRoomDatabase,
+    request: DeviceControlRequestContext,
+    fence: SyncLeaderFenceToken,
+    targetSn: String,
+    delivery: OrderOutboxDelivery,
+    onUnanswered: () -> Unit,
+) {
+    val token = request.token
+    when (delivery) {
+        // The submit result is not checked and the row is not marked here.
+        is OrderOutboxDelivery.Command -> {
+            val prepared = prepareOrderMutationPlan(delivery.frozen, fence)
+            deliverOrderCommandPlan(database, request.manager, targetSn, prepared, token, request::requireCurrent, onUnanswered)
+        }
+        // Each target is marked on its own, so a partial round keeps the rest pending.
+        is OrderOutboxDelivery.Snapshot -> {
+            val result = deliverOrderSnapshotPlan(
+                database, request.manager, targetSn, delivery.plan, token, request::requireCurrent, onUnanswered,
+            )
+            if (result.completed) {
+                SyncEventLedger.markPeerAcknowledged(database, token, delivery.eventId, token.shopId, targetSn)
+            }
         }
     }
 }
